Both sampling operations in CbdSampler always overwrite coins, so whatever polynomial was there is lost. A caller who wants to add small noise to existing coefficients has to sample into a second 256-entry buffer and then sum the two by hand. Please let a caller ask, for the 2-bit and the 3-bit sampling alike, that the drawn coefficients be added to what coins already holds. The sums need not be reduced, but that should be documented, since barrettReduce is there for it. Existing calls must keep replacing the contents exactly as they do now.

Both sampling methods end in a plain assignment. In the 2-bit case a slot of coins receives the difference of two fields masked with 3, and in the 3-bit case the difference of two fields masked with 7. Nothing reads the slot first, so the earlier value is gone. The comment at the top of the file says the same: each call replaces the previous contents.

That suits a caller who wants a fresh noise polynomial, but it is awkward for one who wants noise on top of something. Small centred coefficients like these are probably often drawn for exactly that purpose. Today such a caller needs another sampler or another array and a summing loop of its own, although the sampler already visits every slot and has the drawn value in hand at the moment of writing.

The natural place for the choice is therefore the write itself. I give each sampling method a form with one extra boolean, accumulate. When it is set, the starting value for a slot is what coins holds there; when it is not, the starting value is zero. The drawn difference is then added to that starting value and stored as a short. The field extraction keeps the same shifts and masks, so the draws do not depend on the mode.

I consider clearing coins in the existing methods and always adding afterwards. That would remove the conditional, but it would make a replacing call touch the buffer in two passes, and the array would sit zeroed in between. Choosing the starting value per slot keeps a replacing call as a single write per slot. I also consider sampling into a temporary array and summing at the end, but that only moves the caller's second buffer inside this class, which is the very cost I want to avoid.

The three-argument methods stay with their signatures and pass false. With a starting value of zero the new expression stores the same number as the present one: each masked field is a small non-negative int, so the inner casts to short in the present lines change nothing, and leaving them out is safe. The new forms have four parameters, so no present call with three arguments can become ambiguous.

Take the worked example in the 2-bit code, where the two lowest fields of i2 hold 2 and 1, and suppose the first slot of coins holds 3328 beforehand. The present line stores 2 - 1 = 1 and 3328 is lost. The new lines store 1 again when accumulate is false, and 3328 + 1 = 3329 when it is true. That result is deliberately left as 3329 and not folded to 0.

For the 3-bit sampling, take low six bits of i2 equal to 24, which means a low field of 0 and a high field of 3. The draw is -3. With 10 in the slot, the present line leaves -3; the new lines leave -3 without accumulation and 7 with it. A negative draw needs no special treatment, because the addition happens in int and the cast to short comes last.

That cast is the edge case to document. One call moves a slot by at most 2 in the 2-bit form and at most 3 in the 3-bit form, so it takes a value already next to the limit of a short to wrap: 32767 plus a draw of 1 would become -32768. I do not reduce inside the sampling, because that would alter the values of callers who add several polynomials first and reduce once, and the class already offers barrettReduce as a separate step. The comments on the new forms say that sums are not reduced and must fit in a short.

Each method has two branches on aeEta that do the same work, so both must honour the flag. Changing only case 0 would make accumulation silently fail for a sampler built with another value, and that would be hard to spot, since the buffer would still be full of plausible small numbers. The comments that give the range of a coefficient also need care: -2..2 and -3..3 remain true of what is drawn, but no longer of what a slot holds, so I word them as statements about the draw. The opening comment has to mention the second mode as well.

A test should sample once with the three-argument form, then fill a second sampler with known values and run the accumulating form on the same seed and byte with an equally fresh Xof. Every slot should equal the known value plus the first result. It should do this for both methods and for aeEta 0 and 1, so that all four writes are covered. A further check that passing false over a non-zero buffer matches the three-argument result pins down the replacing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a 256-entry short array with small signed coefficients drawn from an Xof stream, and can
  * then reduce them modulo 3329. Each sampling method absorbs bArr and the byte b, squeezes a fixed
- * number of bytes and writes every slot of coins, so each call replaces the previous contents.
+ * number of bytes and writes every slot of coins. A call replaces the previous contents, unless it
+ * is asked to accumulate; then each drawn coefficient is added to the value its slot already holds.
  * barrettReduce works in place on whatever coins holds. Every branch of the switches on aeEta runs
  * the same steps.
  */
@@ -33,6 +34,16 @@
 
     // Centered binomial sampling from 2-bit pairs of a 128-byte XOF output.
     public final void sampleCbd2(Xof xof, byte[] bArr, byte b) {
+        sampleCbd2(xof, bArr, b, false);
+    }
+
+    /**
+     * Draws the same coefficients as the three-argument form. If accumulate is set, each one is
+     * added to the value already in its slot of coins; otherwise it replaces that value. A slot
+     * moves by at most 2 per accumulating call. Sums are not reduced and must fit in a short, so
+     * run barrettReduce afterwards where residues are needed.
+     */
+    public final void sampleCbd2(Xof xof, byte[] bArr, byte b, boolean accumulate) {
         switch (this.aeEta) {
             case 0:
                 byte[] bArr2 = new byte[128];
@@ -48,10 +59,12 @@
                     int i2 = ((littleEndian >>> 1) & 1431655765) + (littleEndian & 1431655765);
                     for (int i3 = 0; i3 < 8; i3++) {
                         int i4 = i3 * 4;
-                        // Each coefficient is a 2-bit field minus the field above it, so it lies
-                        // in -2..2; in the example, 2 - 1 = 1. 32 words times 8 coefficients fill
-                        // all 256 entries.
-                        this.coins[(i * 8) + i3] = (short) ((short) ((i2 >>> i4) & 3) - ((short) ((i2 >>> (i4 + 2)) & 3)));
+                        // Each draw is a 2-bit field minus the field above it, so it lies in
+                        // -2..2; in the example, 2 - 1 = 1. 32 words times 8 draws cover all 256
+                        // entries. The draw goes on top of base, which is 0 when replacing.
+                        int slot = (i * 8) + i3;
+                        int base = accumulate ? this.coins[slot] : 0;
+                        this.coins[slot] = (short) (base + ((i2 >>> i4) & 3) - ((i2 >>> (i4 + 2)) & 3));
                     }
                 }
                 return;
@@ -65,7 +78,9 @@
                     int i6 = ((littleEndian2 >>> 1) & 1431655765) + (littleEndian2 & 1431655765);
                     for (int i7 = 0; i7 < 8; i7++) {
                         int i8 = i7 * 4;
-                        this.coins[(i5 * 8) + i7] = (short) ((short) ((i6 >>> i8) & 3) - ((short) ((i6 >>> (i8 + 2)) & 3)));
+                        int slot2 = (i5 * 8) + i7;
+                        int base2 = accumulate ? this.coins[slot2] : 0;
+                        this.coins[slot2] = (short) (base2 + ((i6 >>> i8) & 3) - ((i6 >>> (i8 + 2)) & 3));
                     }
                 }
                 return;
@@ -74,6 +89,16 @@
 
     // Centered binomial sampling from 3-bit groups of a 192-byte XOF output.
     public final void sampleCbd3(Xof xof, byte[] bArr, byte b) {
+        sampleCbd3(xof, bArr, b, false);
+    }
+
+    /**
+     * Draws the same coefficients as the three-argument form. If accumulate is set, each one is
+     * added to the value already in its slot of coins; otherwise it replaces that value. A slot
+     * moves by at most 3 per accumulating call. Sums are not reduced and must fit in a short, so
+     * run barrettReduce afterwards where residues are needed.
+     */
+    public final void sampleCbd3(Xof xof, byte[] bArr, byte b, boolean accumulate) {
         switch (this.aeEta) {
             case 0:
                 byte[] bArr2 = new byte[192];
@@ -87,10 +112,12 @@
                     int i2 = (littleEndian24 & 2396745) + ((littleEndian24 >>> 1) & 2396745) + ((littleEndian24 >>> 2) & 2396745);
                     for (int i3 = 0; i3 < 4; i3++) {
                         int i4 = i3 * 6;
-                        // Each 6-bit slice gives one coefficient, its low group's count minus its
-                        // high group's count, in -3..3; 64 slices of 3 bytes times 4 coefficients
-                        // fill 256 entries.
-                        this.coins[(i * 4) + i3] = (short) ((short) ((i2 >>> i4) & 7) - ((short) ((i2 >>> (i4 + 3)) & 7)));
+                        // Each 6-bit slice gives one draw, its low group's count minus its high
+                        // group's count, in -3..3; 64 slices of 3 bytes times 4 draws cover 256
+                        // entries. The draw goes on top of base, which is 0 when replacing.
+                        int slot = (i * 4) + i3;
+                        int base = accumulate ? this.coins[slot] : 0;
+                        this.coins[slot] = (short) (base + ((i2 >>> i4) & 7) - ((i2 >>> (i4 + 3)) & 7));
                     }
                 }
                 return;
@@ -104,7 +131,9 @@
                     int i6 = (littleEndian242 & 2396745) + ((littleEndian242 >>> 1) & 2396745) + ((littleEndian242 >>> 2) & 2396745);
                     for (int i7 = 0; i7 < 4; i7++) {
                         int i8 = i7 * 6;
-                        this.coins[(i5 * 4) + i7] = (short) ((short) ((i6 >>> i8) & 7) - ((short) ((i6 >>> (i8 + 3)) & 7)));
+                        int slot2 = (i5 * 4) + i7;
+                        int base2 = accumulate ? this.coins[slot2] : 0;
+                        this.coins[slot2] = (short) (base2 + ((i6 >>> i8) & 7) - ((i6 >>> (i8 + 3)) & 7));
                     }
                 }
                 return;
